Choosing "delete" in a post's options menu removes the post immediately and sends the delete request at once, with no chance to back out. A mis-tap on the wrong menu item permanently deletes a post. Owners should be asked to confirm before anything is sent. The confirmation should show enough of the post's text to recognise it, and cancelling should leave the post untouched. Confirming should delete the post that was picked, even if the list has changed while the question was on screen. Editing should keep working as it does now.

Today the options menu's item listener handles `R.id.delete_post` by constructing `DeletPost` straight away. It passes `thisView`, the shared `status_profile_details` list and the `position` captured when the row was bound, then executes it against the `DeletePostByPostId` URL. `DeletPost.onPreExecute` removes the entry from the list and calls `notifyDataSetChanged`, so the row vanishes the moment the menu item is tapped. The request is already under way by then. Nothing sits between the tap and the network call, and deleting is the one irreversible action in this menu.

The fix is a confirmation step that runs before `DeletPost` is created. The platform `AlertDialog.Builder` is the natural tool. The adapter already relies on `mContext` being an activity for its click handlers, since it casts it to `HostActivity` and `SherlockFragmentActivity`. Callers build the adapter with `getActivity()` or `this.getActivity()`, so a dialog built on `mContext` has a valid window token. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I am putting the dialog in a private method on the adapter rather than inlining it in the nested anonymous listeners. The menu listener is already two anonymous classes deep, and another level would bury the logic. A separate method also gives the confirmation a clear contract. It takes the row view and the post object, asks the question, and starts `DeletPost` only on the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. `DeletPost` itself stays untouched, and its optimistic remove-then-restore behaviour is unchanged.

The one real subtlety is the position. Once a dialog sits between the tap and the request, the `position` captured at bind time can go stale. The shared list can change while the dialog is open: an earlier post's delete can finish, or a failed delete can reinsert a post. Take the list [A, B, C] where the owner opens the menu on C, bound at position 2, and a pending delete of A completes before they confirm. Passing the old index would make the `DeletPost` constructor call `statusArray.get(2)` on a two-element list and throw. If a post were instead reinserted in front, the wrong post would be removed and sent.

So the method receives the `StatusProfileDetails` object taken at menu time and, on confirmation, searches the list for that exact object. In the example, C is found at index 1, and `DeletPost` gets 1. If the post is no longer in the list at all, nothing is sent. I compare with `==` in a plain loop instead of `indexOf`. `StatusProfileDetails` probably does not override `equals`, but if it ever does, two posts with equal fields could match, and reference identity is what "this post" really means here. The URL is built from `post.getStatusId()` on the same object, so the id and the removed entry always agree.

For the message I show a trimmed preview of `getStatusText()`. It is cut at a new constant of 40 characters plus an ellipsis, so a long post does not turn the dialog into a wall of text. A null or blank text falls back to the plain question, which covers image-only posts. For example, "Walked the dog today at the park near the river" is 47 characters. Today tapping delete on it removes it at once. With the change, the dialog reads the question followed by "Walked the dog today at the park near th…" in quotes, and the row stays put until the user presses the delete button.

The comment above the `switch` currently says delete "starts DeletPost on this row's position". Both halves become false, so I rewrite it to say delete asks first and then uses the post's current position. I also add a short comment at the call site saying nothing is sent before confirmation. The edit branch and the `return true` after the switch stay exactly as they are.

The row handed to `DeletPost` is still `thisView`, the same view as before, and `DeletPost` only disables it. The dialog is modal, so the list cannot be scrolled while it is open, but a pending task's `notifyDataSetChanged` can still rebind the row. That means the view passed through may by then show a different post, which `DeletPost` would disable. The button labels and title are plain strings, like the existing toasts in this class, which also use literals rather than resources, so the style matches.

Callers see no API difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` signatures are untouched, and the request endpoint and headers are identical. The only visible change is the extra dialog before a delete.

A test should pin down several things. Choosing delete and cancelling leaves the list size and contents unchanged and starts no task. Confirming removes exactly the chosen post, even when another entry was removed from in front of it after the menu opened. Confirming after the chosen post has already left the list sends nothing and throws nothing. A post whose text is longer than 40 characters shows a truncated preview, and an empty text shows only the question.

@@ -9,7 +9,9 @@
  */
 package com.belvevo.android.peter.wagih.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +88,10 @@
 	 */
 	SharedPreferences spref;
 	static final int PICK_CONTACT_REQUEST = 1;  // The request code
+	/**
+	 * Longest part of a post's text quoted in the delete confirmation before it is cut short.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 	/**
 	 * Read once in the constructor with "" as the default, and reused for every request's Basic
 	 * header.
@@ -806,7 +812,8 @@
 					public boolean onMenuItemClick(MenuItem item) {
 
 						// Edit opens EditPostPageFragment as a dialog with the post id and text;
-						// delete starts DeletPost on this row's position.
+						// delete asks for confirmation first and then starts DeletPost on the
+						// post's current position in the list.
 						switch (item.getItemId()) {
 						case R.id.edit_post:
 
@@ -829,12 +836,9 @@
 
 						case R.id.delete_post:
 
-							new DeletPost(thisView, status_profile_details,
-									position)
-									.execute("https://social.example/SocialService.svc/DeletePostByPostId/"
-											+ status_profile_details.get(
-													position).getStatusId()
-									);
+							// Nothing is sent until the user confirms in the dialog.
+							confirmDeletePost(thisView,
+									status_profile_details.get(position));
 
 							break;
 						default:
@@ -853,6 +857,52 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a post is deleted. The post is looked up again by reference
+	 * when the user agrees, so a list that changed while the dialog was open still removes the
+	 * right row, and nothing is sent if the post is already gone.
+	 */
+	private void confirmDeletePost(final View row,
+			final StatusProfileDetails post) {
+		String preview = post.getStatusText();
+		if (preview == null) {
+			preview = "";
+		}
+		preview = preview.trim();
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "\u2026";
+		}
+		String message = preview.length() > 0 ? "Delete this post?\n\n\""
+				+ preview + "\"" : "Delete this post?";
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete post")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int currentPosition = -1;
+								for (int i = 0; i < status_profile_details
+										.size(); i++) {
+									if (status_profile_details.get(i) == post) {
+										currentPosition = i;
+										break;
+									}
+								}
+								if (currentPosition < 0) {
+									return;
+								}
+								new DeletPost(row, status_profile_details,
+										currentPosition)
+										.execute("https://social.example/SocialService.svc/DeletePostByPostId/"
+												+ post.getStatusId());
+							}
+						}).show();
+	}
+
+	/**
 	 * Credentials are read here once; "UserId" is read again on each bind, so a later change to it
 	 * shows up while email and password do not.
 	 */
